The order detail screen shows the tracking code, but users cannot copy it. To quote the code to support or paste it elsewhere, they have to retype it by hand, and mistakes are easy. Tapping the tracking code should copy it to the clipboard and briefly confirm the copy. Before an order has loaded, tapping it should do nothing.

Today `showOrderDetail` writes the tracking code into `txtTrackingCode` with `"" + orderResults.getOrder().getTracking_code()`. Nothing else uses that view: no click handler, no copy path. The code is the one value a user is most likely to need outside the app, when contacting support or a market about a delivery, so a quick way to copy it fills a real gap on this screen.

I copy the text the view displays instead of reading `getTracking_code()` again. I don't know the declared type of that getter. It may be a primitive, so a null check might not compile, and a null boxed value would come out as the word "null" anyway. The view already holds exactly what `showOrderDetail` rendered. That includes the case where a "MainBroadcast" notification loaded a different order than `orderId`: the user copies the code they are looking at, not the one from the launching intent.

I attach the listener in `initViews`, next to `Refresh.setOnRefreshListener(this)`, with a lambda that calls a small private method. I avoid a ButterKnife `@OnClick` here. The binding class for this activity calls `backPress()` and `rate()` directly, and a new annotation only takes effect if that binding is regenerated. A plain listener needs nothing outside this class.

The edge cases come from `orderResults`. It stays null until the first response arrives and is overwritten by every response. So the method returns early when `orderResults` or its `getOrder()` is null. Before any load, the view probably still shows placeholder text from the layout, and copying that would be wrong. There is one consequence: if a later response has null results, tapping does nothing even though the old code is still on screen. That is acceptable and matches how `rate()` falls back when `orderResults` is null. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard that too.

For the confirmation I reuse `showMessage`, which goes through `SnackbarHelper` like every other message here. I build the text from the existing `R.string.trackCode` label plus the code, so no new resources are needed. The same label becomes the clip description. For an order whose tracking code renders as "58213", nothing happens on tap now. Afterwards the clipboard holds "58213" and the snackbar shows the `trackCode` label, a space, and "58213". Tapping before the first response arrives copies nothing and shows nothing, both now and after.

The new imports are `ClipData` and `ClipboardManager`, placed among the existing `android.content` imports. A test should check three things: a tap after `showOrderDetail` puts the displayed code on the clipboard, a tap before any load leaves the clipboard untouched, and a tap after a broadcast-driven load copies the notified order's code.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -143,9 +145,27 @@
             }
         }
         Refresh.setOnRefreshListener(this);
+        // Tapping the tracking code copies it; see copyTrackingCode.
+        txtTrackingCode.setOnClickListener(v -> copyTrackingCode());
         // Needs presenter and userSession, so injectDependencies must have run before onInitView.
         presenter.loadOrderDetail(orderId);
 
+    }
+
+    /**
+     * Copies the tracking code currently shown to the clipboard and confirms it with a snackbar.
+     * Does nothing until an order has been loaded, so placeholder text is never copied.
+     */
+    private void copyTrackingCode() {
+        if (orderResults == null || orderResults.getOrder() == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        String label = activity.getResources().getString(R.string.trackCode);
+        String trackingCode = txtTrackingCode.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, trackingCode));
+        showMessage(label + " " + trackingCode);
     }
 
     @Override
